The hold-to-talk button should measure recordings by real time and keep each press separate from the next. Today the length is counted by adding a tenth of a second after every sleep on a worker thread, so it runs slow, and a worker that wakes late leaves time behind for the next recording. Messages from a finished press can also act later: they can open the recording dialog after the finger has lifted, report the same recording twice at the time limit, or close the next recording's dialog. Lengths passed to the listener should be accurate, and old messages should do nothing.

The length of a take lives in mTime, and today a worker thread owns it. mGetVoiceLevelRunnable loops while isRecording is true, sleeps 100 ms, adds 0.1f to mTime and posts MSG_VOICE_CHANGE. That counts passes, not time. Thread.sleep(100) waits at least 100 ms, and the rest of the pass comes on top, so mTime can only fall behind the clock. The listener receives that number as the length of the recording, and the same number decides both the too-short check and the time limit.

The size of the error depends on the device. Suppose a pass really takes 110 ms. A lift at 850 ms finds seven completed passes and mTime near 0.7, which is below 0.8f, so the take is cancelled as too short. With maxRecordTime set to 60, the loop needs about 600 passes to get past the limit, which is roughly 66 seconds of audio. Measured from the clock, the first take is 0.85 and is sent, and the second stops on the first tick after 60 seconds.

The thread also races with reset. The lift runs on the main thread and sets isRecording to false and mTime to 0f, but the worker is nearly always asleep inside its pass at that moment. When it wakes, it still executes mTime += 0.1f before it checks isRecording again. The idle button is then left at 0.1, and unless another reset happens in between, the next take starts with a tenth of a second it never recorded. A clean reset is not possible while another thread writes the same field.

The time limit has a related flaw. The loop posts MSG_VOICE_STOP on every pass in which mTime is above maxRecordTime, and it only stops once the handler has run reset. If the main thread is busy for more than one pass, two stop messages can be queued. The first one calls onFinished with the right length and resets. The second one calls onFinished again with the same path and a length close to zero, so the listener hears about one recording twice.

Preparation can outlive the press as well. The long press sets mReady and calls prepareAudio, and MSG_AUDIO_PREPARED arrives at some later point. If the finger lifts first, the too-short branch cancels and resets, but the message is still handled: it shows the recording dialog, sets isRecording and starts the timer with nobody holding the button. Nothing ends that phantom take until another touch or the time limit does. The branch never asks whether the press that wanted the recorder still exists.

The last leftover is the delayed MSG_DIALOG_DIMISS. After a too-short take it fires 1300 ms later to close the hint. A user who sees the hint and immediately presses again can easily be in a new recording before that delay is over, and the message then closes the dialog of the new take while recording carries on. All of these problems share one cause: work belonging to one press is not bound to that press.

I want to move the timer onto mStateHandler. The voice level and the countdown are already updated there, so the worker thread contributes nothing but a sleep. A tick becomes the handling of MSG_VOICE_CHANGE, which sends itself again after TICK_INTERVAL_MS. Every write to mTime then happens on the thread that also handles touches, so the race goes away without locks or volatile fields. Making the fields volatile and keeping the thread would only make the late increment visible sooner.

The time itself comes from SystemClock.elapsedRealtime(). mStartTime is taken when the prepared message is handled, right after the dialog is shown, which is the same point at which the thread starts today, so the meaning of zero does not move. updateRecordTime divides the difference by 1000f. I prefer elapsedRealtime to System.currentTimeMillis because a change of the wall clock during a take must not alter its length. A late tick no longer matters, since the next one reads the full elapsed time.

The tick checks the limit first and keeps the existing strict comparison, mTime > maxRecordTime. Once it is past the limit, it posts MSG_VOICE_STOP and does not schedule itself again, so a take can produce only one stop. Checking before the display update also keeps a negative remaining time out of the dialog if the main thread has stalled across the limit. The stop still finishes the take as a send even when the finger is in the cancel zone, as the present branch does, because changing that is a separate decision.

On a lift I measure once more before judging the take. The last tick may be up to 100 ms old, and a lift at 850 ms should not be judged by a tick at 750 ms. The measurement runs only when isRecording is true, because before preparation mStartTime still belongs to an earlier take. The 0.8f threshold and the order of the checks stay, so a lift before preparation is still too short.

reset is the right place to cut off leftovers, because every way of ending a take goes through it. It removes pending MSG_AUDIO_PREPARED, MSG_VOICE_CHANGE and MSG_VOICE_STOP. MSG_DIALOG_DIMISS has to survive, since the too-short path posts it just before calling reset and the hint depends on it. Removal alone does not cover a prepared message that is posted after reset, so that branch also returns when mReady is false. A callback that arrives only after a second long press would still be credited to the second press; whether that can happen depends on AudioManager and has to be checked there.

The hint needs the opposite treatment: it should end when the next take begins. In the long-click listener, before mReady is set, a pending MSG_DIALOG_DIMISS is removed and the dialog is closed at once. Removing the message alone could leave the old hint open if showRecordingDialog builds a new dialog, which it probably does. When no message is pending, dimissDialog is not called, so an ordinary press behaves as before.

Sending a take is written twice today, in the stop branch and in the lift branch, and cancelling is written twice as well, so I fold them into sendTake and discardTake. Both keep the present order of calls, with the listener called before reset. isOverTime can go: it is set and cleared within the same handler message, so a touch event never sees it as true. In the lift branch the final condition becomes a plain else, because a recording take is either in the recording state or in the want-to-cancel state.

Tests should drive the main looper with a controlled clock. A lift at 850 ms should call onFinished once with 0.85, and a lift at 500 ms should not call it. Passing the limit with the looper stalled for several ticks should still give exactly one callback. A prepared message handled after the lift should show no dialog, and a new take begun within 1300 ms of a too-short one should keep its dialog. Two takes in a row should both start from zero.

@@ -2,8 +2,9 @@
  * A hold-to-talk button that drives a recording through the shared AudioManager and shows its
  * progress in a DialogManager dialog. A long press checks the record permission and asks the
  * manager to prepare. The manager's wellPrepared callback posts MSG_AUDIO_PREPARED, and the
- * handler then shows the dialog and starts a background loop that advances mTime and posts level
- * updates. Finger moves switch between the recording and want-to-cancel states. Lifting the finger
+ * handler then shows the dialog and starts a tick on its own looper, which measures mTime from the
+ * system clock and refreshes the voice level.
+ * Finger moves switch between the recording and want-to-cancel states. Lifting the finger
  * or reaching the time limit ends the take, either cancelling it or passing its length and file
  * path to the listener, and reset then returns every flag to idle.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.os.Vibrator
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
@@ -53,6 +55,12 @@
         internal val MSG_AUDIO_PREPARED = 0x110
         internal val MSG_VOICE_CHANGE = 0x111
         internal val MSG_DIALOG_DIMISS = 0x112
+
+        /**
+         * The pause between two timer ticks. It sets how often the dialog is refreshed, not how
+         * fast the recorded time advances.
+         */
+        private const val TICK_INTERVAL_MS = 100L
     }
 
     private var mCurrentState = STATE_NORMAL
@@ -77,32 +85,22 @@
      * Guards doShock so the vibration plays once per recording; reset clears it.
      */
     internal var isShcok = false
-    private var isOverTime = false
-
-    /**
-     * 获取音量大小的Runnable
-     */
-    private val  mGetVoiceLevelRunnable: Runnable = object:Runnable {
-        override fun run() {
-            // This loop runs on the worker thread started in the MSG_AUDIO_PREPARED branch and
-            // ends when reset clears isRecording. Each pass sleeps 100 ms and adds 0.1 to mTime,
-            // so ten passes count one second. UI work is posted to mStateHandler rather than done
-            // here.
-            while (isRecording) {
-                try {
-                    // The limit is checked before the sleep, so the stop is posted on the pass
-                    // after mTime has gone past maxRecordTime.
-                    if(mTime>maxRecordTime) mStateHandler.sendEmptyMessage(MSG_VOICE_STOP)
-                    Thread.sleep(100)
-                    mTime += 0.1f
-                    mStateHandler.sendEmptyMessage(MSG_VOICE_CHANGE)
-                } catch (e: InterruptedException) {
-                    // An interrupt is only logged; the loop keeps running while isRecording is
-                    // true.
-                    e.printStackTrace()
-                }
-            }
-        }
+
+    /**
+     * 计时：one timer tick, run on mStateHandler's looper for every MSG_VOICE_CHANGE. It schedules
+     * the next tick itself, and reset ends the chain by removing the pending message.
+     */
+    private fun onTimerTick() {
+        updateRecordTime()
+        if (mTime > maxRecordTime) {
+            // No further tick is scheduled past the limit, so the stop is posted once per take.
+            mStateHandler.sendEmptyMessage(MSG_VOICE_STOP)
+            return
+        }
+        showRemainedTime()
+        // Falls back to level 0 when there is no audio manager.
+        mDialogManager?.updateVoiceLevel(mAudioManager?.getVoiceLevel(7)?:0)
+        mStateHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_INTERVAL_MS)
     }
     @SuppressLint("HandlerLeak")
     private val mStateHandler: Handler = object: Handler() {
@@ -110,21 +108,19 @@
             when(msg.what){
                 MSG_AUDIO_PREPARED ->{
                     //在audioManager prepare完成时调用的，audio i/o重新初始化之后，这里会显示dialog并开始录音。
+                    // The press may have ended while the recorder was still preparing. Its take is
+                    // already cancelled then, so nothing may start here.
+                    if (!mReady) return
                     mDialogManager?.showRecordingDialog()
                     // isRecording is set only here, after preparation. A long press whose recorder
                     // never became ready is therefore treated as not recording by moves and the
                     // lift.
                     isRecording = true
-                    //开始录音的显示记数时间线程
-                    Thread{
-                        mGetVoiceLevelRunnable.run()
-                    }.start()
-                }
-                MSG_VOICE_CHANGE ->{
-                    showRemainedTime()
-                    // Falls back to level 0 when there is no audio manager.
-                    mDialogManager?.updateVoiceLevel(mAudioManager?.getVoiceLevel(7)?:0)
-                }
+                    //开始录音的计时
+                    mStartTime = SystemClock.elapsedRealtime()
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_INTERVAL_MS)
+                }
+                MSG_VOICE_CHANGE -> onTimerTick()
                 // After a too-short take this arrives 1300 ms late, so the hint stays visible
                 // before the dialog closes.
                 MSG_DIALOG_DIMISS -> mDialogManager?.dimissDialog()
@@ -133,11 +129,7 @@
                 // is no manager. It then resets, so the later finger lift sees mReady false and
                 // only resets again.
                 MSG_VOICE_STOP->{
-                    isOverTime = true
-                    mDialogManager?.dimissDialog()
-                    mAudioManager?.release()
-                    mListener?.onFinished(mTime, mAudioManager?.getCurrentFilePath()?:"")
-                    reset()
+                    sendTake()
                 }
             }
         }
@@ -168,6 +160,16 @@
      * 当前录音时长（秒）
      */
     private var mTime = 0f
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current take started recording
+     */
+    private var mStartTime = 0L
+    /**
+     * Measures mTime from mStartTime, so a late tick does not shorten the recorded time.
+     */
+    private fun updateRecordTime() {
+        mTime = (SystemClock.elapsedRealtime() - mStartTime) / 1000f
+    }
     /**
      * 录音完成后的回调
      */
@@ -195,6 +197,7 @@
                 if(rxPermission.isGranted(Manifest.permission.RECORD_AUDIO)){
                     // mReady tells onTouchEvent that the next lift must end this take. Returning
                     // false leaves the long click unconsumed.
+                    clearTooShortHint()
                     mReady = true
                     mAudioManager?.prepareAudio()
                     changeState(STATE_RECORDING)
@@ -242,7 +245,7 @@
                 if (isRecording) {
                     if (wantToCancel(x, y)) {//手指移动时根据x，y坐标判断是否想要取消录音
                         changeState(STATE_WANT_TO_CANCEL)
-                    }  else if (!isOverTime) {
+                    } else {
                         changeState(STATE_RECORDING)
                     }
                 }
@@ -254,6 +257,8 @@
                     return super.onTouchEvent(event)
                 }
 
+                // The last tick can be a whole interval old, so the lift measures the time again.
+                if (isRecording) updateRecordTime()
                 // A lift before preparation finished, or with under 0.8 s recorded, counts as too
                 // short. For example, mTime 0.5 cancels and 1.2 sends.
                 if (!isRecording || mTime < 0.8f) {
@@ -261,31 +266,22 @@
                     mDialogManager?.tooShort()
                     mAudioManager?.cancel()
                     mStateHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300)
+                    reset()
                 } else if (mCurrentState == STATE_RECORDING) {
                     //当手指抬起时，dialog没有指示要cancel录音
-                    if(isOverTime) return super.onTouchEvent(event)
-                    //关闭dialog，release audio i/o，回调结束录音的listener
-                    mDialogManager?.dimissDialog()
-                    mAudioManager?.release()
-                    if (mListener != null) {
-                        mListener!!.onFinished(mTime, mAudioManager?.getCurrentFilePath()?:"")
-                    }
-                } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-
+                    sendTake()
+                } else {
                     //当手指指示要取消录音时，直接cancel 掉录音
-                    mAudioManager?.cancel()
-                    mDialogManager?.dimissDialog()
-                }
-
-                reset()
+                    discardTake()
+                }
             }
             // A cancelled gesture discards the take only when a long press had started one.
             MotionEvent.ACTION_CANCEL -> {
                 if (mReady) {
-                    mAudioManager?.cancel()
-                    mDialogManager?.dimissDialog()
-                }
-                reset()
+                    discardTake()
+                } else {
+                    reset()
+                }
             }
         }
 
@@ -296,13 +292,46 @@
      * 重置录音状态
      */
     private fun reset() {
-        // Clearing isRecording also ends the timer loop on its next pass.
+        // Messages of the ended take are dropped so that none of them acts on the next one, which
+        // also ends the timer. MSG_DIALOG_DIMISS stays, because the too-short hint still needs it.
+        mStateHandler.removeMessages(MSG_AUDIO_PREPARED)
+        mStateHandler.removeMessages(MSG_VOICE_CHANGE)
+        mStateHandler.removeMessages(MSG_VOICE_STOP)
         isRecording = false
         changeState(STATE_NORMAL)
         mReady = false
         mTime = 0f
-        isOverTime = false
         isShcok = false
+    }
+
+    /**
+     * 发送录音：关闭dialog，release audio i/o，回调结束录音的listener
+     */
+    private fun sendTake() {
+        mDialogManager?.dimissDialog()
+        mAudioManager?.release()
+        mListener?.onFinished(mTime, mAudioManager?.getCurrentFilePath()?:"")
+        reset()
+    }
+
+    /**
+     * 取消录音：cancel 掉录音，关闭dialog，不回调listener
+     */
+    private fun discardTake() {
+        mAudioManager?.cancel()
+        mDialogManager?.dimissDialog()
+        reset()
+    }
+
+    /**
+     * Closes a too-short hint that is still waiting for its delayed dismissal, so that the old
+     * message cannot close the dialog of the take that starts now.
+     */
+    private fun clearTooShortHint() {
+        if (mStateHandler.hasMessages(MSG_DIALOG_DIMISS)) {
+            mStateHandler.removeMessages(MSG_DIALOG_DIMISS)
+            mDialogManager?.dimissDialog()
+        }
     }
 
     private fun wantToCancel(x: Int, y: Int): Boolean {
